The portfolio balance carries raw double amounts next to the account's currency and its decimal count, but nothing applies that count. Anyone displaying a balance has to work out the rounding alone, and large values print in scientific notation. Let callers get any amount rounded to the account currency's precision, and as plain text with the currency code. Parsed values must stay unrounded.

The model already receives everything needed to show money properly: the amounts are doubles, the currency arrives as a code, and a decimal count comes with it. The comment on that count says outright that the doubles are not rounded to it, and leaves the matter there. So each consumer has to combine the three values itself, and two screens can easily do it differently. The service and the repository both return this type directly, so the class is the natural place for one shared rule.

I leave the stored doubles alone. Rounding them while parsing would lose precision for anyone who sums or compares them, and would change what existing callers read. Instead I add two functions that take an amount: roundToCurrency, which returns a BigDecimal, and formatWithCurrency, which builds on it and returns text. A getter per amount would be the other route, but it would repeat the same line for every field and still not cover a sum computed by the caller. Plain functions also add no fields, so Gson maps exactly what it maps now, with or without the Expose requirement.

BigDecimal is the better return type because it keeps its scale, so a trailing zero survives. I build it with BigDecimal.valueOf, not the constructor that takes a double. With two decimals, 1.005 goes through valueOf as the decimal 1.005 and rounds to 1.01, whereas the constructor exposes the binary value just below it and yields 1.00. HALF_UP rounds halves away from zero, so -1.005 becomes -1.01 and a loss mirrors a profit of the same size. As a display example, 12345678.9 put into a string today reads 1.23456789E7; with currency USD and two decimals, formatWithCurrency gives 12345678.90 USD, because toPlainString never uses an exponent.

The awkward case is a missing decimal count. It keeps its zero default, which cannot be told apart from a currency that really has no decimals, so 1234.56 becomes 1235 in both situations. Guessing two decimals would be wrong for the real zero case, so I follow the field and say so in the comment. A missing currency code is simpler: the text is then just the digits, with no trailing space. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I let that surface, since inventing a figure for a balance would be worse.

Two comments need attention. The header places the account identifiers at the end of the class, which stops being accurate once the functions follow them, and the note on the decimal count should point to the new functions. Tests should pin 1.005 and -1.005 at two decimals, 1234.56 at zero decimals, the large amount without an exponent, and the empty currency code. One more should confirm that the double read from the model is unchanged after formatting.

@@ -2,13 +2,16 @@
  * Gson model of an account's live portfolio balance: cash, collateral, margin, position and order
  * counts, and unrealized profit and loss. Amounts are doubles and counts are ints, each keeping
  * its zero, false or empty default when its key is missing, while the three nested objects default
- * to freshly constructed instances. Two plain fields at the end carry account identifiers with no
- * JSON mapping.
+ * to freshly constructed instances. Two plain fields after the mapped ones carry account
+ * identifiers with no JSON mapping. The functions at the end give an amount at the precision of
+ * the account currency and leave the stored doubles as they were parsed.
  */
 package com.fenroria.account.data.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GlobalTradePortfolioOnlineResponse {
 
@@ -66,7 +69,7 @@
 
     /**
      * Holds the decimal count sent for this currency; the Double amounts in this class are not
-     * rounded to it.
+     * rounded to it. Use [roundToCurrency] or [formatWithCurrency] to apply it to an amount.
      */
     @Expose
     @SerializedName("CurrencyDecimals")
@@ -155,4 +158,24 @@
     var accountNo = ""
 
     var accountKey = ""
+
+    /**
+     * Returns the amount with exactly [currencyDecimals] decimals. Halves round away from zero, so
+     * a loss comes out as the mirror of a profit of the same size.
+     *
+     * When the decimal count was missing from the response it is zero, and the amount is rounded
+     * to whole units. The amount must be finite.
+     */
+    fun roundToCurrency(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(currencyDecimals, RoundingMode.HALF_UP)
+
+    /**
+     * Returns the amount rounded by [roundToCurrency] as plain digits, never in scientific
+     * notation, followed by the currency code. Without a currency code only the digits are
+     * returned.
+     */
+    fun formatWithCurrency(amount: Double): String {
+        val digits = roundToCurrency(amount).toPlainString()
+        return if (currency.isEmpty()) digits else "$digits $currency"
+    }
 }
